The Find screen always opens on the shop tab. Nothing lets the hosting screen decide which tab comes first, or switch tabs later. A caller that wants to land the user straight on the product list cannot do it. The user has to tap over by hand.

Callers should be able to choose the starting tab when they create the fragment, and to switch tabs afterwards. Switching must also work if it is requested before the pages have been built. An unknown choice should fall back to the shop tab. The existing no-argument way of creating the fragment must keep behaving exactly as it does today.

Today `onLazyAfterView` builds both pages with a `ChildTabsAdapter`. The shop page gets a bundle with "type" 1 and the product page gets "type" 2. It then links `findTl` to `findVP` and calls `setCurrentItem(0)` unconditionally. The only factory, `newInstance()`, returns a bare `FindFragment` with no arguments. Nothing outside the fragment can influence that hard-coded 0, so the shop tab is always what the user sees first. There is also no public way to move between pages once they exist, short of reaching into the binding.

Two needs follow, and they are related. The first is choosing the tab at creation time. Fragment arguments are the natural carrier, because they survive the fragment being recreated by the system. So I add `newInstance(int initialType)`, which stores the requested type in a bundle via `setArguments`. I leave `newInstance()` untouched, so existing callers keep getting an argument-less fragment and the shop tab.

The second need is switching tabs later, which I handle with a public `showTab(int type)`. The awkward part is timing. Pages are built lazily in `onLazyAfterView`, well after the fragment is created. A caller might ask for a tab before that point, and in that case `mBinding.findVP` has no pages yet. I use `childTabsAdapter` being null as the signal that the pages are not built yet, since it is assigned only at the top of `onLazyAfterView`.

When `showTab` is called before that point, the wish is stored in a new `pendingTabIndex` field instead of being applied. After that point it calls `setCurrentItem` directly.

Both entry points take the same 1/2 type values that the pages already receive under the "type" key, rather than raw page indexes. That keeps one vocabulary for "which tab" across the fragment and the pages it hosts. To make those values nameable by callers, I introduce `TYPE_SHOP = 1` and `TYPE_PRODUCT = 2`. I use them in the two `putInt("type", ...)` calls as well. The values stored there are unchanged, so `FindShopProductFragment` reads exactly what it reads now.

A small `indexForType` maps `TYPE_PRODUCT` to index 1 and anything else to index 0. That gives the asked-for fallback to the shop tab for unknown values.

I considered reading the argument in `initData`, since that method already runs before `onLazyAfterView` (the titles rely on that order). However, `showTab` could be called before `initData`, and then reading arguments there would overwrite the caller's later choice with the creation-time one. Instead, `pendingTabIndex` starts at -1, meaning "nothing chosen yet". `onLazyAfterView` consults the arguments only when it is still negative. An explicit `showTab` therefore wins over the creation argument, and `initData` stays exactly as it is.

Some edge cases matter. With no arguments at all, `getArguments()` returns null, so I treat that as `TYPE_SHOP`. A bundle lacking the key also defaults to `TYPE_SHOP` through `getInt`'s default. After the first build, `pendingTabIndex` keeps the index it resolved to. If the lazy hook ran again on a recreated view, it would reopen that tab rather than re-read the arguments. That behaviour is acceptable for a one-time "start here" option.

Calling `setCurrentItem` with index 1 right after building the pages is safe, because both pages have been added by then. The offscreen limit line and its comment are untouched and stay accurate.

Here are two worked examples. With `newInstance()`, the current code shows index 0. Under the new lines, `pendingTabIndex` is -1 and the arguments are null, so `indexForType(1)` gives 0 and the shop tab shows, exactly as before. With `newInstance(FindFragment.TYPE_PRODUCT)`, the arguments hold 2, `indexForType(2)` gives 1, and the product page (bundle "type" 2, title `tabStr[1]`) is shown first. If a caller then invokes `showTab(7)` after the pages exist, the index becomes 0 and the view moves to the shop tab.

A test should pin down these cases:
- the no-argument factory still lands on page 0;
- the product-type factory lands on page 1;
- `showTab` called before `onLazyAfterView` is honoured once the pages appear, and takes precedence over the creation argument;
- `showTab` with an unrecognised value selects the shop tab;
- the "type" extras of the two pages remain 1 and 2.

@@ -17,8 +17,26 @@
 import com.elsadex.amt.ui.find.FindShopProductFragment;
 
 public class FindFragment extends BaseFragment<FindViewModel, FragmentFindBinding> {
+    /** Value of the "type" argument for the shop tab. */
+    public static final int TYPE_SHOP = 1;
+    /** Value of the "type" argument for the product tab. */
+    public static final int TYPE_PRODUCT = 2;
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given type, {@link #TYPE_SHOP} or
+     * {@link #TYPE_PRODUCT}; any other value opens the shop tab.
+     */
+    public static FindFragment newInstance(int initialType) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ChildTabsAdapter childTabsAdapter;
@@ -27,6 +45,11 @@
      * so they must be filled first.
      */
     private String[] tabStr = new String[2];
+    /**
+     * Page to show once the pages are built, or -1 to take it from the arguments; set by showTab
+     * when it is called before onLazyAfterView.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected FindViewModel bindModel() {
@@ -61,18 +84,40 @@
         childTabsAdapter = new ChildTabsAdapter(this, mBinding.findVP);
         Bundle bundle = new Bundle();
         bundle.putString("catename", tabStr[0]);
-        bundle.putInt("type", 1);
+        bundle.putInt("type", TYPE_SHOP);
         childTabsAdapter.addTab(FindShopProductFragment.class, bundle);
 
         Bundle bundle1 = new Bundle();
         bundle1.putString("catename", tabStr[1]);
-        bundle1.putInt("type", 2);
+        bundle1.putInt("type", TYPE_PRODUCT);
         childTabsAdapter.addTab(FindShopProductFragment.class, bundle1);
 
         mBinding.findTl.setViewPager(mBinding.findVP);
-        mBinding.findVP.setCurrentItem(0);
+        if (pendingTabIndex < 0) {
+            Bundle args = getArguments();
+            pendingTabIndex = indexForType(args == null ? TYPE_SHOP : args.getInt(ARG_INITIAL_TYPE, TYPE_SHOP));
+        }
+        mBinding.findVP.setCurrentItem(pendingTabIndex);
         // A limit of 2 covers the single neighbouring page, so both pages stay alive once created.
         mBinding.findVP.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Switches to the tab of the given type, {@link #TYPE_SHOP} or {@link #TYPE_PRODUCT}; any other
+     * value selects the shop tab. Before the pages are built the choice is kept and applied when
+     * they are.
+     */
+    public void showTab(int type) {
+        int index = indexForType(type);
+        if (childTabsAdapter == null) {
+            pendingTabIndex = index;
+        } else {
+            mBinding.findVP.setCurrentItem(index);
+        }
+    }
+
+    private static int indexForType(int type) {
+        return type == TYPE_PRODUCT ? 1 : 0;
     }
 
     @Override
